The address document page offers three choices: bank statement, utility bills and letter issued. Each one opens the upload screen. When the user comes back from there, all three look exactly as before, so nothing tells them which document they were working on, and it is easy to open the wrong one.

The choice opened last should stand out on screen and be reported as selected to accessibility services. The mark should survive the page being recreated. Before any choice is made nothing is marked, all three stay usable, and the upload screen receives the same values as today.

The page is a menu of three views, and `onClick` decides what to open by comparing `view?.id` with three ids. Each branch builds a `Bundle`, puts `pageType` 1, 2 or 3 and the received `skipType` into it, and starts `OpenFifthAddressActivity`. After that the activity keeps no trace of which branch ran. No field holds the choice and no view changes, so the page looks the same on return as it did on first opening.

That is the cause of the gap: the choice exists only inside the bundle sent to the next screen. To show it, I need three things. The page has to remember the last `pageType`, apply a visible state to the matching view while clearing it on the other two, and carry the value through the activity's saved state.

Doing this inside the present `when` would mean a fifth line in each of three branches, plus a second mapping from `pageType` back to a view for the restore path. The branches already differ only in the view and the number. I therefore prefer one map from `pageType` to view, and let the listener registration, the click handling and the marking all read from it. The association between a view and its number then stands in one place, and the two directions cannot drift apart.

The map is held in a `lazy` value, like the `skipType` and `is_from` readers beside it. This matters for more than style, because the map reads `binding`, which is probably not ready while the activity's properties are being initialised. The first read comes from `onAfterInit`, where the present code already uses `binding` to attach the listeners, so the timing is no riskier than it is now.

In `onClick` I look for the entry whose view is the same instance as the clicked one, and return when there is none. This keeps the present behaviour for a null view or an unrelated one: `super.onClick(view)` still runs first, and then nothing is opened. Since the comparison no longer goes through ids, the `R` import has no remaining use and goes away with the branches.

For the mark itself, `isSelected` is the natural platform state. Accessibility services can read it, and any selector on the view can react to it. I cannot assume that the layout has such a selector, so the state alone might be invisible to a sighted user. I therefore also set the fake bold paint flag when the view is a `TextView`, which the `tv` prefix suggests is the case for all three. Dimming the other two would be another option, but dimmed entries look disabled, and these must stay usable.

The paint flags need some care, because they also carry settings such as anti-aliasing. I clear only `FAKE_BOLD_TEXT_FLAG` and then set it again for the marked view, which leaves every other flag alone. Assigning `paintFlags` on a `TextView` also requests a new layout and a redraw, so no separate `invalidate` call is needed. If the layout already styles these labels in bold, the difference on screen would be weaker, so the result is worth checking on a device.

Take a tap on `tvUtilityBills` with a received `skipType` of 1. Today the second branch sends `pageType` 2 and `skipType` 1, and the page itself does not change. With the map, the lookup gives key 2, the same two values go into the bundle, and the page also stores 2 and shows the utility bills view as bold and selected. A later tap on `tvLetterIssued` sends 3, moves the mark to that view and clears it from utility bills.

Recreation is the other case to cover, for example after a rotation or when the system reclaims the activity while the upload screen is in front. A plain field would fall back to 0 there, and the mark would vanish just when the user returns. I save the value in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, when the views should already be set up. With 2 saved, the new instance marks utility bills again; with 0 saved, it skips the marking and leaves the views untouched.

Zero works as the "nothing opened yet" value because the page only ever sends 1, 2 or 3, and `getInt` also returns 0 for a missing key. I keep this state apart from the intent extras. The intent describes how the page was opened, and writing the choice into it would mix the user's action with the caller's input. `FundsActivityMain` and `StFundsActivity` both start this page, and the extras it reads do not change, so neither has to be adapted.

The mark is set on the tap, before `startActivityDelayed` is called, and not when the user comes back. The click is the only moment at which the page knows the choice, and waiting for a result would require the upload screen to send one. As a consequence, the mark means "opened last" and not "uploaded": a user who backs out without uploading anything still sees it. I describe it that way in the comments, so that nobody later reads it as a completion state.

A test should first pin down the navigation: each of the three views sends its own `pageType` together with the received `skipType`. It should then check that no view is selected on a fresh page, that exactly one is selected after a tap, and that a second tap elsewhere moves the selection. The last case recreates the activity after a tap and expects the same view to be marked, plus a recreation without any tap that leaves all three unmarked. Checking `isSelected` is enough for most of this, with one assertion on the bold flag for a `TextView`.

@@ -2,13 +2,15 @@
  * Lets the user pick which proof-of-address document to upload. Each of the three choices opens
  * `OpenFifthAddressActivity` with `pageType` 1, 2 or 3 and forwards this screen's `skipType`. The
  * title bar offers back, help, and an end icon that closes this screen together with the
- * identity-step activities.
+ * identity-step activities. The choice opened last is marked, so that the user recognises it when
+ * coming back; the mark does not say whether anything was uploaded.
  */
 package cn.com.torrovo.page.user.openAccountFifth
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
-import cn.com.torrovo.R
+import android.widget.TextView
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
 import cn.com.torrovo.page.user.asicOpenAccount.activity.OpenAccountFifthActivity
@@ -26,6 +28,22 @@
     private val skipTypeLazy = lazy { readSkipType() }
     private val isFromLazy = lazy { readIsFrom() }
 
+    /**
+     * The three choices, keyed by the `pageType` that each one sends to `OpenFifthAddressActivity`.
+     */
+    private val choicesLazy = lazy {
+        mapOf<Int, View>(
+            1 to binding.tvBankStatement,
+            2 to binding.tvUtilityBills,
+            3 to binding.tvLetterIssued
+        )
+    }
+
+    /**
+     * The `pageType` of the choice opened last, or 0 while none has been opened.
+     */
+    private var lastPageType = 0
+
     override fun initView() {
         // When opened with `is_from` 1, the page hides the tip view and the back icon. It also
         // records a page-view event tagged with the ASIC level.
@@ -40,35 +58,19 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        // All three branches differ only in `pageType`; `skipType` is the value this screen
+        // The three choices differ only in `pageType`; `skipType` is the value this screen
         // received.
-        when(view?.id){
-            R.id.tvBankStatement -> {
-                val bundle = Bundle()
-                bundle.putInt("pageType", 1)
-                bundle.putInt("skipType", getSkipType())
-                startActivityDelayed(OpenFifthAddressActivity::class.java,bundle)
-            }
-            R.id.tvUtilityBills -> {
-                val bundle = Bundle()
-                bundle.putInt("pageType", 2)
-                bundle.putInt("skipType", getSkipType())
-                startActivityDelayed(OpenFifthAddressActivity::class.java,bundle)
-            }
-            R.id.tvLetterIssued -> {
-                val bundle = Bundle()
-                bundle.putInt("pageType", 3)
-                bundle.putInt("skipType", getSkipType())
-                startActivityDelayed(OpenFifthAddressActivity::class.java,bundle)
-            }
-        }
+        val pageType = choicesLazy.value.entries.firstOrNull { it.value === view }?.key ?: return
+        markChoice(pageType)
+        val bundle = Bundle()
+        bundle.putInt("pageType", pageType)
+        bundle.putInt("skipType", getSkipType())
+        startActivityDelayed(OpenFifthAddressActivity::class.java,bundle)
     }
 
     override fun onAfterInit() {
         super.onAfterInit()
-        binding.tvBankStatement.setOnClickListener(this)
-        binding.tvUtilityBills.setOnClickListener(this)
-        binding.tvLetterIssued.setOnClickListener(this)
+        choicesLazy.value.values.forEach { it.setOnClickListener(this) }
         binding.titleBar.setBackClickListener{
             onNavBack()
         }
@@ -77,6 +79,19 @@
         }
         binding.titleBar.setEndIcon1ClickListener{
             onHelpClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPageType", lastPageType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pageType = savedInstanceState.getInt("lastPageType")
+        if(pageType != 0){
+            markChoice(pageType)
         }
     }
 
@@ -95,6 +110,21 @@
      */
     private fun readSkipType(): Int = intent.extras?.getInt("skipType", 1) ?: 1
 
+    /**
+     * Shows the choice for `pageType` as selected and in bold, and clears both on the others.
+     */
+    private fun markChoice(pageType: Int){
+        lastPageType = pageType
+        choicesLazy.value.forEach { (type, choice) ->
+            val marked = type == pageType
+            choice.isSelected = marked
+            if(choice is TextView){
+                val flags = choice.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                choice.paintFlags = if(marked) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags
+            }
+        }
+    }
+
     private fun onNavBack(){
         finish()
     }
